The unbind confirmation on the patient card screen only asks a general question and never says which card is about to go. Someone managing several cards can confirm the wrong one. The prompt should identify the card by its type and number, leaving out whatever is unknown.

When the delete button is tapped, the dialog is built with a fixed message, "删除绑定账号?", whatever card the screen holds. The card's details are already at hand: the rendering code just above puts cardData.getHosPatCardNo() into the card_type_label field. Nothing in the dialog ties the question to that card, so the user has to rely on what is behind it at the moment of deciding something that removes a binding.

I keep the existing question as the first line and put the card type and card number below it, each on its own labelled line. The alternative is a format string with fixed slots, but that reads badly when a value is absent, so I assemble the text piece by piece. I stay with literals in the code because the current message is one too. I also considered adding the patient's name, but the number already identifies the card. Leaving the name out also means that opening the dialog depends on cardData alone, as the label field does, and not on the patient record.

For a card named "医保卡" with number "12345678", the message today is just "删除绑定账号?". With the new text the same question is followed by "卡类型：医保卡" and then "卡号：12345678". If the name is null or empty and the number is "12345678", only the number line follows the question. If both are missing, the message is exactly what it is today, with no dangling label and no literal "null" shown to the user.

Only the wording of the prompt changes; the positive button keeps its R.string.ok label and its listener. A test should pin down the four combinations of present and missing name and number, checking that the question always comes first and that type precedes number. It is also worth looking at the dialog on a narrow screen with a long card number, which probably just wraps.

@@ -124,6 +124,24 @@
         vs.card_type_label.setText(cardData.getHosPatCardNo());
     }
 
+    /**
+     * Builds the unbind question followed by the type and number of the card it is about, one
+     * per line.
+     */
+    private String makeDeleteMessage() {
+        StringBuilder message = new StringBuilder("删除绑定账号?");
+        appendCardLine(message, "卡类型", cardData.getCardName());
+        appendCardLine(message, "卡号", cardData.getHosPatCardNo());
+        return message.toString();
+    }
+
+    private void appendCardLine(StringBuilder message, String label, String value) {
+        // A missing value is left out together with its label.
+        if (value != null && !"".equals(value)) {
+            message.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     private void click(View v) {
         if (v == vs.patient_card_verify) {
             // Copies the card to JSON, adds the phone number, and wraps the result under "obj" as
@@ -147,7 +165,7 @@
             finish();
         } else if (v == vs.patient_card_delete) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("删除绑定账号?");
+            builder.setMessage(makeDeleteMessage());
             builder.setPositiveButton(R.string.ok,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface arg0,
